The title menu on the download page can start or pause every download, but the only way to remove finished songs is to enter edit mode and delete them one row at a time. Add a menu choice that clears all finished songs at once and refreshes the list.

The popup anchored to the title button holds two entries, "全部下载" and "全部暂停". Both loop over _dataList and skip songs whose stored status is complete. Deleting, by contrast, is only reachable through the edit-mode delete protocol, which handles one row per tap. A user who has downloaded many songs and wants to free space has to delete each finished row by hand. A third popup entry that removes every finished song fits next to the two bulk actions that already exist.

For each finished song, the delete protocol calls ResManager.getInstance().deleteFile(cell.resId), and cellForRow derives resId with getResIdWithSongId(songId, DataItem.RESTYPE_SONG). I will follow the same pattern, looking up the resource id from the song ID rather than from a cell, so rows that are off screen are included too. Deciding what counts as finished needs care. _dataList is only refreshed by reloadPage, so a song that completes while the page is open still has its old stored status, but its visible cell has been switched to DownloadFinished by onComplete. I therefore treat a song as finished when getResStatus() equals RESSTATUS_COMPLETE, or when getCellViewWithKey finds a visible cell whose status is DownloadFinished. Songs that are still downloading, waiting, paused or in error are left alone. Cancelling those belongs to the per-row delete.

I reload once after the loop, not once per song, and skip the reload when nothing was deleted. Whether a row actually disappears still depends on getDownloadSongList no longer returning it, which is how single-row delete behaves as well. The entry is registered with addButton after "全部暂停", so the existing two entries keep their order.

Take a list of three songs: A is stored complete, B is stored updating but its visible cell already shows finished, and C is paused. Today the menu can only start or pause them. With the new entry, A's and B's files are deleted and the page reloads once, while C stays. If every song is paused, nothing is deleted and the table is not reloaded. A test should check both the mixed case and the case where nothing is finished.

@@ -207,6 +207,27 @@
 						cellView.setStatus(CellView.Status.DownloadPaused);
 					}
 				}
+			}
+		}
+	};
+	private View.OnClickListener      m_onClickTopMenuDeleteFinishedListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Deletes the files of every finished song, then reloads the list once. A song counts
+			// as finished when its stored status is complete or its visible cell already shows
+			// finished through the onComplete callback. Unfinished songs are left alone.
+			boolean deleted = false;
+			for (int i = 0; i < DownloadPage.this._dataList.size(); i++) {
+				DataItem itemData = _dataList.get(i);
+				CellView cellView = getCellViewWithKey(itemData.getSongID());
+				if (itemData.getResStatus() == DataItem.RESSTATUS_COMPLETE
+						|| (cellView != null && cellView.getStatus() == CellView.Status.DownloadFinished)) {
+					ResManager.getInstance().deleteFile(
+							ResManager.getInstance().getResIdWithSongId(itemData.getSongID(), DataItem.RESTYPE_SONG));
+					deleted = true;
+				}
+			}
+			if (deleted) {
+				DownloadPage.this.reloadPage();
 			}
 		}
 	};
@@ -408,6 +429,7 @@
 		m_topMenu.setRefView(m_topView.getCenterButton());
 		m_topMenu.addButton("全部下载", m_onClickTopMenuAllLoadListener);
 		m_topMenu.addButton("全部暂停", m_onClickTopMenuAllPauseListener);
+		m_topMenu.addButton("删除已完成", m_onClickTopMenuDeleteFinishedListener);
 		m_topView.getCenterButton().setCompoundDrawables(null, null, EvSkinManager.getDrawable(R.drawable.top_dropdown), null);
 		m_topView.getCenterButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
